The month titles in the Spinner are typed out by hand and always run from January 2015 to January 2016. Any calendar that starts in a different month or year gets wrong page titles, and nothing can correct them short of editing the list. The adapter should build the thirteen month titles from the calendar's first month. Existing callers must keep getting exactly today's titles.

Today the constructor fills `months` with a fixed "Calendar Cover" entry and then thirteen literal strings, "January 2015" through "January 2016". The only input it takes is a `Context`, used for the inflater. So the labels are tied to one calendar year. A product page for a calendar beginning in, say, July 2016 would show the cover followed by "January 2015", "February 2015" and so on. Every page title would be wrong, and no caller can change that. The thirteen strings also repeat a pattern that can be computed, which is where a typo would hide.

My fix is to generate the labels. I will add a constructor taking `firstYear` and `firstMonth`, with the month zero-based like `Calendar`'s own constants. The existing one-argument constructor will delegate to it with 2015 and `Calendar.JANUARY`, so it keeps its signature and produces the same fourteen titles. The new constructor adds the cover entry and then walks a `Calendar` forward one month at a time thirteen times. Each step is formatted with `SimpleDateFormat("MMMM yyyy", Locale.US)`. I pin `Locale.US` on purpose. Formatting with the device locale would change the text on non-English devices, and the cover title next to it is a fixed English string. Pinning the locale keeps today's output character for character. Localising all the titles is a separate decision.

I will call `clear()` on the `Calendar` before `set(firstYear, firstMonth, 1)`, so no time-of-day fields are carried over from now. Setting day 1 avoids month-end rollover: adding a month to the 31st would otherwise clamp or skip. The formatter and the calendar both use the default time zone, so a midnight on the first of the month never formats as the previous day. `Calendar` is lenient by default, so a `firstMonth` of 12 rolls into January of the next year rather than throwing. I accept that and leave it as is.

The list still ends up with fourteen entries, so the `ArrayList` capacity of 14 stays correct. The comment in `getItem` about positions 0 to 13 and the holder's binding comment also remain true. I will reword the capacity comment, since the "fourteen entries added below" are no longer added one by one. The rest of the adapter reads only `months` and `inflater`, so it is unaffected.

For a worked case, `new MonthSpinnerAdapter(context)` today yields position 1 "January 2015" and position 13 "January 2016". With the new lines it delegates with 2015 and January and yields the same two strings. `new MonthSpinnerAdapter(context, 2016, Calendar.JULY)` yields "Calendar Cover", then "July 2016" at position 1, "December 2016" at position 6, "January 2017" at position 7 and "July 2017" at position 13. A test should pin all fourteen default titles exactly as listed today. It should also check one start month that crosses a year boundary, confirming that the year increments at January.

@@ -15,7 +15,10 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import print.io.R;
 
@@ -27,25 +30,31 @@
     private LayoutInflater inflater;
 
     public MonthSpinnerAdapter(Context context) {
+        this(context, 2015, Calendar.JANUARY);
+    }
+
+    /**
+     * Builds the titles for a calendar whose first month page is firstMonth of firstYear, where
+     * firstMonth is zero-based as in Calendar.
+     */
+    public MonthSpinnerAdapter(Context context, int firstYear, int firstMonth) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The capacity matches the fourteen entries added below, so the list does not grow.
+        // The capacity matches the cover entry plus the thirteen month labels, so the list does
+        // not grow.
         months = new ArrayList<>(14);
 
         months.add("Calendar Cover");
-        months.add("January 2015");
-        months.add("February 2015");
-        months.add("March 2015");
-        months.add("April 2015");
-        months.add("May 2015");
-        months.add("June 2015");
-        months.add("July 2015");
-        months.add("August 2015");
-        months.add("September 2015");
-        months.add("October 2015");
-        months.add("November 2015");
-        months.add("December 2015");
-        months.add("January 2016");
+
+        // Month names stay in English to match the cover title, whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(firstYear, firstMonth, 1);
+        for (int i = 0; i < 13; i++) {
+            months.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
     }
 
     @Override
